The music converter can hand back a broken file as if it were finished. ffmpeg writes straight to the final `-vorbis.ogg` name. If a conversion is cut short, for example by the game closing or the converting thread being interrupted, the half-written file keeps that name and is reused from then on. An interrupted conversion also leaves ffmpeg running and clears the thread's interrupt status.

Only complete conversions should ever appear under the final name. A cancelled conversion should stop ffmpeg and keep the interrupt.

Today `convert` computes `target` and passes it to ffmpeg as the output path. Any regular file at that path is returned at once on later calls. The comment above that check even admits that a partial file is reused. The code cleans up in two cases: the timeout branch deletes `target` after killing the process, and the non-zero exit branch deletes it too. Two cases are missed. If the JVM stops while ffmpeg is writing, the half-written target survives. If `waitFor` throws `InterruptedException`, the catch only logs: ffmpeg keeps running, keeps writing `target`, and nothing deletes it. In both cases, calling `convert` again on "song.mp3" returns "song-vorbis.ogg" as if it were a valid Vorbis file.

The sturdier cure is to stop writing to the final name at all. ffmpeg will write to a sibling named after the target with ".part" appended. Only after a zero exit does that file get moved onto `target` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A same-directory rename is atomic on ordinary filesystems, so `target` either does not exist or is complete. Since ".part" tells ffmpeg nothing about the container, I also pass `-f ogg`. Adding more delete calls at the present write path would not cover the JVM-dies case, so it is not enough.

For "song.mp3", the present lines give this: if ffmpeg is cut off halfway, "song-vorbis.ogg" is left half-written and every later call returns it. With the new lines, only "song-vorbis.ogg.part" can be left behind. The next call finds no "song-vorbis.ogg", runs ffmpeg again, and `-y` overwrites the stale part file. After a clean run the result is the same as today: "song-vorbis.ogg" is returned.

Cleanup moves into the `finally` block. The part file is always deleted there, and after a successful move that is a harmless no-op. If the process is still alive when we leave, which only happens after an interrupted wait, it is force-killed. The timeout branch keeps its destroy-and-wait so the process has ended before the part file goes. The failure branch no longer needs its own delete, so I correct the comments that pointed at those deletes. The catch re-sets the thread's interrupt flag when the error is an `InterruptedException`, so a caller that cancels the work still sees the cancellation. In the interrupted case I do not wait for the killed process, because waiting would throw again. On some systems the part file may then not be deletable yet, but the next run overwrites it anyway. If the atomic move is unsupported, it throws an `IOException` and the call returns null, which callers already handle.

`SUFFIX` and the target name are unchanged. The library skips files ending in `SUFFIX` and calls `convert` as before. A ".part" file probably does not look like music to its scan, but that still has to be checked. A test should check three things: a pre-existing ".part" file never makes `convert` return early; a failed conversion leaves neither the target nor the part file behind; and interrupting the calling thread leaves its interrupt flag set.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -63,47 +64,53 @@
         // For example, "song.mp3" becomes "song-vorbis.ogg", and ".ogg" (dot at 0) becomes
         // ".ogg-vorbis.ogg".
         Path target = source.resolveSibling((dot > 0 ? name.substring(0, dot) : name) + SUFFIX);
-        // Any existing target is returned as is, without comparing it to the source, so a stale or
-        // partial file is reused.
+        // Any existing target is returned as is, without comparing it to the source, so a stale
+        // file is reused. Partial output never carries the target name, so it is never reused.
         if (Files.isRegularFile(target)) return target;
 
         if (!available()) return null;
 
         LOGGER.info("[musica] convirtiendo {} a Vorbis, puede tardar unos segundos", name);
+        // ffmpeg writes to a sibling, and only a complete file is moved onto the target name.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
         Path log = null;
+        Process process = null;
         try {
             // La salida va a un archivo: leerla de la tuberia esperaria a que ffmpeg acabe.
             log = Files.createTempFile("coasters-ffmpeg", ".log");
-            // -y overwrites a leftover target, and -vn drops video streams.
-            Process process = new ProcessBuilder(
+            // -y overwrites a leftover partial file, -vn drops video streams, and -f ogg names the
+            // container because the .part extension does not.
+            process = new ProcessBuilder(
                     "ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
                     "-i", source.toAbsolutePath().toString(),
-                    "-vn", "-c:a", "libvorbis", "-q:a", "5",
-                    target.toAbsolutePath().toString())
+                    "-vn", "-c:a", "libvorbis", "-q:a", "5", "-f", "ogg",
+                    partial.toAbsolutePath().toString())
                     .redirectErrorStream(true).redirectOutput(log.toFile()).start();
 
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 // Waiting after the kill lets the process end before its partial output is
-                // deleted.
+                // deleted in the finally block.
                 process.destroyForcibly().waitFor();
-                Files.deleteIfExists(target);
                 LOGGER.warn("[musica] la conversion de {} ha tardado demasiado", name);
                 return null;
             }
             String output = new String(Files.readAllBytes(log));
             if (process.exitValue() != 0) {
                 LOGGER.warn("[musica] ffmpeg ha fallado con {}: {}", name, output.trim());
-                // Deleting the partial output keeps the check at 60 from later accepting a broken
-                // file.
-                Files.deleteIfExists(target);
                 return null;
             }
+            Files.move(partial, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             LOGGER.info("[musica] {} convertido", name);
             return target;
         } catch (IOException | InterruptedException error) {
+            if (error instanceof InterruptedException) Thread.currentThread().interrupt();
             LOGGER.warn("[musica] no se ha podido convertir {}", name, error);
             return null;
         } finally {
+            // An interrupted wait leaves ffmpeg running, and it must not keep writing after that.
+            if (process != null && process.isAlive()) process.destroyForcibly();
+            partial.toFile().delete();
             if (log != null) log.toFile().delete(); // tambien si ffmpeg no arranca
         }
     }
